Page title bars are rebuilt for every page, and each rebuild formats three fresh one-line paragraphs through the document's formatter. Two of them are the side titles, which are fixed once the provider is built. The third is the heading, which is usually the same for long runs of consecutive pages. Paging through a long book therefore repeats the same style work over and over on the layout path. The title bar should cost only the layout at the requested width unless its text has actually changed. The drawn result must stay exactly the same: same lines, positions, early returns and title styles.

Every template builds one of these providers and then asks it for a title image once per page, passing that page's start pointer and the page width. So titleForPointer runs once for every page that is laid out, and it sits on the layout hot path. Each call goes through createTextLine three times: once for the heading with the tag "tsub", and once each for rightTitle and leftTitle. Each of those builds a new Paragraph and Run, tags them, runs documentFormatter.formatParagraph, creates a new TextTypesetter and asks it for the first line at the given width.

The side titles never change after the constructor. splitTitle sets rightTitle and leftTitle once from the metadata title and titleStyle, and nothing else assigns them. Their formatting is therefore the same on every page, and formatting them again each time is pure repetition. Formatting is probably the expensive step, since it resolves styles for the paragraph and its run. The heading comes from SeferHelper.getHeading for the page's start pointer, and consecutive pages in the same chapter or section almost always get the same string. So in the common case all three formatParagraph calls repeat work already done for the previous page.

The obvious shortcut is to keep the finished TextLine objects and hand them out again. That does not work here. titleForPointer writes x and y on every line it gets back, and the side titles' x depends on where the heading sits on this page. Each line is then added to a StreamImage that belongs to this page. Sharing one TextLine between images would let a later page move the lines of an earlier one. Keying a line cache on width would not help either, because the mutation is per page, not per width. What can safely be kept is the step before the line exists: the formatted paragraph wrapped in its TextTypesetter. Each call still asks for createTextLine(0, width), which gives a fresh line to mutate. I am relying on createTextLine producing a new TextLine on each call and keeping no cursor between calls. It takes its start offset explicitly, so that is probably the case, but it still has to be checked against the engine before this is trusted.

So the constructor will format the two side-title paragraphs once, through a new private helper that does exactly what the first half of createTextLine does today: same "title" paragraph tag, same run tag (null for the sides), same formatter. It returns a TextTypesetter instead of a line. rightTypesetter and leftTypesetter are kept as fields, and titleForPointer calls createTextLine(0, width) on them. The null check after those calls is unchanged. If either side title does not fit, the image is still returned with nothing on it, as now.

For the heading I keep only the most recent text and its typesetter. A private headingLine method compares the requested text with the stored one and formats a new paragraph, tagged "tsub", only when they differ or nothing is stored yet. A single slot covers the real pattern, which is long runs of one heading. A map of all headings seen would keep every chapter's paragraph alive for the life of the provider for little extra gain. Pages visited in an alternating order would reformat each time, which is no worse than today.

The comparison must not fail on a null heading. Today a null from getHeading is simply passed to new Run and handled downstream however the engine handles it. If I called text.equals on it, that would throw a new exception. So the check treats null as a value: a null text counts as changed only when the stored text is not null. The typesetter-is-null test covers the first call. For the Integrated style the text is a concatenation and is never null, so that branch is unaffected.

While I am touching the per-call path, titleStyle is also compared as a string on every page: once against "Condensed" when placing the right title, and once against "Integrated" in titleStringForPointer. These are cheap, but they are fixed facts about the provider. I settle them once in the constructor into two booleans, condensed and integrated, right after splitTitle, which already relies on titleStyle being non-null. A missing titleStyle still fails in the constructor exactly as it does now. The constructor comment saying titleForPointer calls equals on titleStyle becomes false, so it is reworded to say the constructor reads it. The class comment says each call typesets fresh paragraphs, which is also no longer true, so it now describes the format-once and reformat-on-change behaviour.

Here is the arithmetic for one example. Take a title "ab cd" with a style other than None, Integrated or Condensed, so splitTitle gives rightTitle "ab" and leftTitle "cd". Take two pages whose heading is "Chapter 1" at width 300. Today each page costs three formatParagraph calls, six in total. After the change, the constructor costs two, the first page costs one for "Chapter 1", and the second page costs none. It still makes three createTextLine calls, which are needed because each page needs its own lines. Across N pages with H distinct runs of headings, formatting drops from 3N calls to 2 + H.

The positions come out identical because the inputs to the line layout are identical. The paragraph has the same text, tag, run tag and formatter, and the width is the same. So pageHeader.getWidth() and the heading paragraph's lineHeight, which is used as top for all three lines, are the same as before. For a Condensed book with width 300 and a 40-wide right title, the right title still gets x = (300 − 40) / 2 = 130. For other styles with a 100-wide heading ending at 200, it still gets (300 − 200 − 40) / 2 + 200 = 230. The left title is still centred in the space before the heading's left edge.

Two things do move in time. First, the side-title formatting now happens in the constructor rather than on the first page, so a formatter problem would surface at construction. Second, the side titles are formatted even for a book whose first heading does not fit. Today that case returns before the sides are touched. Neither changes what any caller receives. Templates construct the provider and immediately use it for layout, so they never see the difference.

One assumption to keep in mind is that the formatter's styles do not change under a live provider. If a font size or style sheet could change while a provider is reused, the stored side-title paragraphs and the stored heading would be stale. The templates build a fresh provider in their own setup, so a relayout after a settings change probably gets a new provider. I will confirm that the templates are rebuilt rather than reused when formatting settings change.

Lines from one page and the next will now share a Paragraph object through getParagraph(). This file only reads its format, and rendering most likely only reads it as well, but that is worth a glance in the drawing code. The heading slot also makes the provider stateful where it was stateless. Each template owns its own provider and drives it from layout, so calls are probably on one thread. It is still not something to share across threads.

A test should lay out a sequence of pages whose headings go A, A, B, A, plus one null heading. For each page it should compare the resulting lines' text, x, y and widths against what fresh per-call formatting produced, for each of the title styles. It should also check that two consecutive images never hold the same TextLine instance. Another case should cover a too-narrow width for one side title, confirming that the image still comes back empty.

@@ -17,9 +17,10 @@
 /**
  * Builds the title-bar image for a page: a centred heading looked up from the page's start
  * pointer, with side titles taken from the document's title at either end. The constructor splits
- * the title once into right and left parts according to the title style. Each titleForPointer call
- * then typesets fresh one-line paragraphs through the document's first formatter and sets them on
- * a shared line.
+ * the title once into right and left parts according to the title style, and formats the side-title
+ * paragraphs once through the document's first formatter. Each titleForPointer call lays those
+ * paragraphs out at its width, formats the heading paragraph again only when the heading text
+ * differs from the previous call's, and sets all three on a shared line.
  */
 class SeferTitleBarProvider {
 
@@ -27,14 +28,27 @@
 	private Stream titleStream;
 	private Sefer sefer;
 	private DocumentFormatter documentFormatter;
+	// Style flags settled once from titleStyle
+	private boolean condensed, integrated;
+	// The side titles never change after the constructor, so their paragraphs are formatted once
+	// and only laid out again at each call's width
+	private TextTypesetter rightTypesetter, leftTypesetter;
+	// The most recent heading and its formatted paragraph; runs of pages usually share one heading
+	private String headingText;
+	private TextTypesetter headingTypesetter;
 	
 	SeferTitleBarProvider(Context context, Sefer s) {
-		// The metadata must hold titleStyle, since splitTitle and titleForPointer call equals on
+		// The metadata must hold titleStyle, since splitTitle and the flags below call equals on
 		// it.
 		titleStyle = s.getDocument().metadata.get("titleStyle");
 		title = s.getDocument().metadata.get("title");
 		documentFormatter = ((PositionFlowDocument) s.getDocument()).formatters.get(0);
 		splitTitle();
+		condensed = titleStyle.equals("Condensed");
+		integrated = titleStyle.equals("Integrated");
+		// Side titles are formatted here once; each page only lays them out at its width
+		rightTypesetter = createTypesetter(rightTitle, null);
+		leftTypesetter = createTypesetter(leftTitle, null);
 		sefer = s;
 		titleStream = new Stream();
 		titleStream.setStreamID("title");
@@ -49,7 +63,7 @@
 		// The title image always starts at offset 0 of its own stream, the one created in the
 		// constructor.
 		streamImage.start = new TextPointer(titleStream, 0);
-		TextLine pageHeader = createTextLine(title, width, "tsub");
+		TextLine pageHeader = headingLine(title, width);
 
 		// If there's anything there at all
 		if (pageHeader == null) {
@@ -64,8 +78,10 @@
 		pageHeader.y = top;
 		
 		// The side titles; nothing is drawn unless both fit
-		TextLine rightXref = createTextLine(rightTitle, width);
-		TextLine leftXref = createTextLine(leftTitle, width);
+		// Each call yields fresh lines from the preformatted paragraphs, since x and y are set
+		// per page below
+		TextLine rightXref = rightTypesetter.createTextLine(0, width);
+		TextLine leftXref = leftTypesetter.createTextLine(0, width);
 		if (rightXref == null || leftXref == null) {
 			return streamImage;
 		}
@@ -73,7 +89,7 @@
 		// Center each side title in the space beside the heading
 		float pageHeaderLeft = pageHeader.x;
 		float pageHeaderRight = pageHeader.x + pageHeader.getWidth();
-		if (titleStyle.equals("Condensed")) {
+		if (condensed) {
 			rightXref.x = (width - rightXref.getWidth()) / 2;
 		} else {
 			// Centres the right title in the space to the right of the heading. With width 300 and
@@ -92,11 +108,20 @@
 		return streamImage;
 	}
 
-	private TextLine createTextLine(String text, float width) {
-		return createTextLine(text, width, null);
+	// The heading line for a page. The heading's paragraph is formatted again only when the text
+	// differs from the previous call's, since runs of pages share one heading.
+	private TextLine headingLine(String text, float width) {
+		boolean changed = text == null ? headingText != null : !text.equals(headingText);
+		if (headingTypesetter == null || changed) {
+			headingTypesetter = createTypesetter(text, "tsub");
+			headingText = text;
+		}
+		// Only the first line at the given width is returned, so any text that does not fit is
+		// dropped. A null result makes titleForPointer return early.
+		return headingTypesetter.createTextLine(0, width);
 	}
 
-	private TextLine createTextLine(String text, float width, String tag) {
+	private TextTypesetter createTypesetter(String text, String tag) {
 		Paragraph paragraph = new Paragraph();
 		Run run = new Run(text);
 		paragraph.setTag("title");
@@ -105,10 +130,8 @@
 		// The paragraph is tagged title, and the run tag is tsub for the heading or null for side
 		// titles, before the formatter runs.
 		documentFormatter.formatParagraph(paragraph);
-		TextTypesetter typesetter = new TextTypesetter(paragraph);
-		// Only the first line at the given width is returned, so any text that does not fit is
-		// dropped. A null result makes titleForPointer return early.
-		return typesetter.createTextLine(0, width);
+		// The typesetter can lay the formatted paragraph out again at any width
+		return new TextTypesetter(paragraph);
 	}
 	
 	private void splitTitle() {
@@ -151,7 +174,7 @@
 	}
 
 	private String titleStringForPointer(TextPointer start) {
-		if (titleStyle.equals("Integrated")) {
+		if (integrated) {
 			// Integrated has no side titles, so the book title is joined to the heading instead.
 			return title + " " + SeferHelper.getHeading(sefer, start);
 		} else {
